The icon strip in an automation row gives a wrong picture of larger scenes. Three conditions and an arrow followed by six actions put ten icons in one row, while a scene with five or more conditions drops its arrow and every action with no sign that anything is missing. The strip should never hold more than five icons, the arrow included, and should end with a "+N" text giving the number of condition and action icons left out. Scenes whose icons already fit should look as they do now, with no such text.

The strip is filled in three steps that share one idea of room but apply it differently. Conditions are limited by their index, so only the first five can contribute an icon. The arrow is added if the layout has at most four children. The actions are guarded by the same child count, but that check runs once, before the loop, so as soon as it passes every action with an icon URL is added, however many there are.

That produces two opposite faults. Take three conditions with icons, an arrow and six actions with icons. After the arrow the layout has four children, the check passes, and all six action icons follow, which makes ten. At 40dp each with a 10dp right margin that is 500dp in one row, more than a typical phone is wide in portrait, so the last icons are probably cut off or squeezed. Now take seven conditions and two actions. Five condition icons go in, the count is five, and the arrow and both actions are skipped. The user sees five icons and nothing that says four more belong to the scene.

The number five is already the intended size, since both the index test and the child count tests point at it. I keep it and give it one name, MAX_STRIP_ICONS, so that the three steps can no longer drift apart. The real change to the filling is that the actions ask for room one at a time inside the loop instead of once before it.

Capping alone would only swap one fault for the other: the ten-icon row would become a five-icon row that hides five actions silently. So every condition or action that has an icon but gets no place increments hiddenCount, and if that ends above zero a single text such as "+5" goes at the end of the strip. With the first example the row now shows three conditions, the arrow, one action and "+5". With the second it shows five condition icons and "+4", made up of two conditions and two actions.

I considered splitting the room, say two icons on each side of the arrow with a count per side. It would guarantee that the arrow always appears, but it would also change rows that are fine today: three conditions, an arrow and one action fit exactly into five places and would lose an icon for no gain. Making the strip scroll sideways is the other option, but that reaches into the row layout and may compete with tapping the row to open the scene. One count at the end leaves every row that fits alone.

The index rule for conditions stays as it is, and that has a small consequence. If the first of six conditions has no icon URL, the strip takes icons from the second to the fifth only, and the sixth is counted as hidden even though the arrow then takes the fifth place. Filling by child count would show the sixth condition instead and push the arrow out, which alters a row nobody asked to alter. Conditions and actions without an icon URL are skipped as before and are not counted, because the text speaks of icons left out and these never had one.

The arrow is not counted either when it finds no room. It is a separator, not part of the scene, and including it would make the number one too high. When there is no arrow URL its place simply goes to an action, so three conditions and six actions without an arrow give five icons and "+4".

The text view goes in after all icons, so it never affects the child count that the room checks read. It needs no cleanup of its own either, since removeAllViews already empties the layout before each row is bound, and a recycled row cannot carry a stale number. It is 40dp tall with centred text so that it lines up with the icons next to it, and it is held to one line so a narrow row does not wrap it. Its colour and size come from the theme, which still has to be looked at on the real row background.

Nothing changes for code outside the class. The scene screen creates this page through AutoTypeFragment.newInstance(), which takes no arguments and stays so, and addImageView keeps its signature. The comments that describe the one-time check and its ten-icon result would become false, so they are rewritten with the new outcome, and the summary at the top mentions the limit and the text.

A test should bind rows and look at the children of the strip. One condition, an arrow and three actions must give exactly five icons and no text, which pins the upper boundary. One action more must give the same five icons and "+1". Four conditions, an arrow and three actions must end in the arrow followed by "+3". Binding a small scene into a row that last showed a large one must leave no text behind.

@@ -3,13 +3,15 @@
  * scenes are reloaded on every resume and on every pull. initViewModel must create the requester
  * before initView and onViewCreated use it. The observed autoTypeItems feed mSceneBeanList, which
  * the adapter renders by reference, so the list is refilled in place rather than replaced. Each
- * row builds an icon strip from conditions, an arrow and actions, and tapping a row passes that
- * scene to editScene. At start it shows a location notice and requests both location permissions.
+ * row builds an icon strip from conditions, an arrow and actions, with at most five icons and a
+ * "+N" text for those left out, and tapping a row passes that scene to editScene. At start it
+ * shows a location notice and requests both location permissions.
  */
 package com.brirador.tuyacommunity.ui.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +50,11 @@
     companion object {
         private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+        /**
+         * Most icons the strip of one row holds, the arrow included.
+         */
+        private const val MAX_STRIP_ICONS = 5
+
         fun newInstance() = AutoTypeFragment()
     }
 
@@ -147,29 +154,41 @@
                 // Holders are reused, so icons from the previous scene must be removed before
                 // adding new ones.
                 mLinearLayout.removeAllViews()
-                // Only indexes 0 to 4 are taken, so at most five condition icons are added. With
-                // seven conditions that all have URLs, five icons are added, childCount becomes 5,
-                // and the arrow and action checks below then fail.
+                // Condition and action icons that find no room; the arrow is never counted.
+                var hiddenCount = 0
+                // Only the first MAX_STRIP_ICONS conditions can show an icon. With seven
+                // conditions that all have URLs, five icons are added, two are counted as hidden,
+                // and the arrow and the actions find no room.
                 data.conditions.forEachIndexed { index, sceneCondition ->
                     val entityUrl = sceneCondition.iconUrl
-                    if (index <=4 && entityUrl != null){
-                        addImageView(mLinearLayout, entityUrl)
+                    if (entityUrl != null){
+                        if (index < MAX_STRIP_ICONS){
+                            addImageView(mLinearLayout, entityUrl)
+                        }else{
+                            hiddenCount++
+                        }
                     }
                 }
                 val arrowIconUrl = data.arrowIconUrl
-                if (mLinearLayout.childCount <=4 && arrowIconUrl!=null){
+                if (mLinearLayout.childCount < MAX_STRIP_ICONS && arrowIconUrl!=null){
                     addImageView(mLinearLayout, arrowIconUrl)
                 }
-                // The count is checked once before the loop, not per action. For example, three
-                // conditions plus the arrow make 4, so every action icon is then added, and six
-                // actions give ten icons.
-                if (mLinearLayout.childCount <=4 && data.actions != null){
+                // The room is checked per action. For example, three conditions plus the arrow
+                // make 4, so of six actions one gets its icon and five are counted as hidden.
+                if (data.actions != null){
                     data.actions.forEach {
                         val iconUrl = it.defaultIconUrl
                         if (iconUrl!=null){
-                            addImageView(mLinearLayout, iconUrl)
+                            if (mLinearLayout.childCount < MAX_STRIP_ICONS){
+                                addImageView(mLinearLayout, iconUrl)
+                            }else{
+                                hiddenCount++
+                            }
                         }
                     }
+                }
+                if (hiddenCount > 0){
+                    addHiddenCountView(mLinearLayout, hiddenCount)
                 }
                 holder.setText(R.id.tv_name, data.name)
                 val mSwitch = holder.getView<Switch>(R.id.sw_status)
@@ -182,6 +201,21 @@
             val sceneBean = mSceneBeanList[position]
             mSceneRequester.editScene(requireActivity(), sceneBean)
         }
+    }
+
+    /**
+     * Appends a "+N" text, as tall as the icons, for the icons that found no room in the strip.
+     */
+    private fun addHiddenCountView(layout: LinearLayout, hiddenCount: Int){
+        val mTextView = TextView(requireContext())
+        mTextView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DisplayUtil.dp2px(40f)
+        )
+        mTextView.gravity = Gravity.CENTER
+        mTextView.maxLines = 1
+        mTextView.text = "+$hiddenCount"
+        layout.addView(mTextView)
     }
 
     /**
